Every row of the list selection dialog reads as the raw entry, a space and the unit. A screen that offers a special value, such as 0 meaning switched off, can only show "0" plus the unit, which tells the user nothing. Let a screen choose its own wording for individual rows and leave the rest in the usual form. Confirming must still report the same index, raw entry and unit, so screens need not translate the wording back. Dialogs that ask for nothing special must look exactly as they do today, trailing space included.

The text of a wheel row is decided in one expression inside the loop in onCreateView: the entry from dataList, then a space, then unit. Nothing a caller passes in can alter that pattern for one row. The constructor context shows the inputs: a list of strings, a current index, a callback, and a unit that is either given or set to the empty string. The unit applies to the whole list, so there is no way to say that one entry deserves different words.

That hurts as soon as a list holds a value with a meaning of its own. Take dataList ["0","15","30"] with unit "min". Under the present lines the wheel shows "0 min", "15 min" and "30 min". If 0 stands for switched off, the first row is formally right and practically unhelpful. The caller's only remedy today is to put "Off" into dataList itself, and then the value it gets back is "Off" too, because the same list serves as the source of the reported entry.

The class already has the right separation for this. According to its header comment, list holds display strings and dataList keeps the plain values that the callback returns. So wording belongs on the list side only. What is missing is a way for the caller to take part in building it. I add a small interface, ListSelectDialogFormatter, whose formatItem receives the index, the raw entry and the unit, and returns the text for that row.

One alternative is a second list of labels handed over next to dataList. It fits the constructors well, but it brings a new obligation: both lists must have equal length and matching order, and a mismatch would show the wrong words against a value. A formatter called once per entry inside the existing loop cannot drift like that, since exactly one string is added to list for each index. The position on the wheel therefore keeps matching the position in dataList.

Another question is how the caller supplies it. A further constructor parameter would need a variant with a unit and one without, which doubles the two useful constructors. Callers today use both forms, some with a real unit and some with none, so neither variant could be skipped. I prefer one method, setItemFormatter, which returns the dialog so that it can sit between the constructor call and show. The existing constructors keep their signatures, and every current construction compiles as it stands.

I let formatItem return null to mean that the row keeps its usual text. Most callers will want to reword one entry out of many, and without this rule each of them would have to repeat the entry, space and unit pattern for all the others. Copies of that pattern would sooner or later disagree with the dialog's own. With the rule, a formatter for the example needs one test for "0" and a null for everything else, and the wheel then reads "Off", "15 min", "30 min". An empty string is different from null: it is taken literally and gives a blank row.

The choice between the two texts goes into a private helper, getItemText, and the loop calls it for each index. With no formatter the helper goes straight to the same concatenation as before. For the constructor without a unit, entry "5" still becomes "5 " with the trailing space. I could be tempted to trim that, but existing dialogs would then draw slightly differently, and nobody needs it for this purpose. A formatter that dislikes the space can return "5" itself.

Timing needs a word in the documentation. The rows are put together while the view is created, so a formatter set after the dialog is on screen does not change the rows already drawn. I considered rebuilding the wheel from the setter, but that would have to deal with a view that may not exist yet and with the user's current position on the wheel, for a case no caller has a reason to want. Stating that the method is to be called before show is enough. Because list is cleared and refilled each time the view is created, the formatter is simply asked again then, so it should give the same answer for the same entry.

The formatter lives in a plain field, exactly like the callback and the list. If the platform rebuilds the fragment through the empty constructor, the formatter is absent, but so is dataList's content, as the comment on that constructor says. The new option makes that situation no worse, and restoring such state is a separate matter.

Two comments would become untrue and need adjusting. The header says that each entry is followed by a space and the unit, which now holds only where no other text is supplied. The remark in the constructor without a unit says that "5" is shown as "5 ", and that too now depends on the formatter leaving the row alone. I also want the header to say that the reported entry is raw whatever the row shows, since that is the point callers will rely on.

A test should pin three things. Without a formatter, ["1","2"] with unit "kg" gives "1 kg" and "2 kg", and an empty unit gives "1 " and "2 ". With a formatter that answers only for "0", that row alone changes and the number and order of rows stay the same. Finally, confirming on the reworded row must report index 0, entry "0" and the unit, not "Off".

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a single non-cyclic wheel that lists each entry of dataList followed by a
- * space and the unit. OK reports the wheel's index, the raw entry at that index and the unit, then
+ * space and the unit, unless an item formatter supplies another text for that entry. OK reports
+ * the wheel's index, the raw entry at that index and the unit, whatever text the row shows, then
  * closes the dialog. The display strings are rebuilt into list each time the view is created,
  * while dataList keeps the plain values that the callback returns.
  */
@@ -38,6 +39,10 @@
     private String unit;
     private int currentItem;
     private ListSelectDialogCallBack callBack;
+    /**
+     * Optional source of row texts; null means that every entry is shown with its unit.
+     */
+    private ListSelectDialogFormatter formatter;
 
     /**
      * Leaves dataList empty, so the wheel gets no entries.
@@ -56,10 +61,26 @@
     public ListSelectDialog(List<String> dataList,int currentItem,ListSelectDialogCallBack callBack) {
         super();
         this.dataList = dataList;
-        // An empty unit still gets the separating space, so entry "5" is shown as "5 ".
+        // An empty unit still gets the separating space, so entry "5" is shown as "5 " unless a
+        // formatter supplies its own text.
         this.unit = "";
         this.currentItem = currentItem;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the caller word single rows, for example to show entry "0" as "Off" while the other
+     * entries keep their unit. Only the text on the wheel changes; the callback still gets the raw
+     * entry and the unit.
+     * <p>
+     * Call this before show(), because the rows are built when the view is created.
+     *
+     * @param formatter supplies the row texts, or null to show every entry with its unit
+     * @return this dialog, so that show() can follow directly
+     */
+    public ListSelectDialog setItemFormatter(@Nullable ListSelectDialogFormatter formatter) {
+        this.formatter = formatter;
+        return this;
     }
 
     @Nullable
@@ -95,14 +116,43 @@
         });
         list.clear();
         for (int index = 0; index < dataList.size(); index++) {
-            list.add(dataList.get(index) +" " + unit);
+            list.add(getItemText(index));
         }
         adapter = new ArrayWheelAdapter<>(list,list.size());
         wheelView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Returns the text of one row: the formatter's text if it has one for this entry, otherwise
+     * the entry, a space and the unit.
+     */
+    private String getItemText(int index) {
+        String item = dataList.get(index);
+        if(formatter != null){
+            String text = formatter.formatItem(index,item,unit);
+            if(text != null){
+                return text;
+            }
+        }
+        return item +" " + unit;
+    }
+
     public interface ListSelectDialogCallBack{
         void onClickItem(int index,String item,String unit);
     }
+
+    /**
+     * Words the rows of the wheel. It is asked once per entry each time the view is created.
+     */
+    public interface ListSelectDialogFormatter{
+        /**
+         * @param index position of the entry in the data list
+         * @param item  raw entry
+         * @param unit  unit of the dialog, empty if it was created without one
+         * @return the text to show, or null to keep the entry followed by a space and the unit
+         */
+        @Nullable
+        String formatItem(int index,String item,String unit);
+    }
 }
